On the order detail screen, the goods list sits between the status and address blocks above and the price summary and order info below. It is probably one scrolling page. Today the holder only looks the list up. It still scrolls on its own inside that page, so flings on it stop short. It can also take focus when its items arrive, which makes the page jump down to the list and hide the order status at the top. The goods list should scroll only as part of the page, and the page should open at the top.

The holder finds every view of the order detail screen from one root view, `baseView`. The `recyclerView` lookup comes first. After it come the status line, the receiver's name, phone and address, the summary rows with the coin box, the order number and dates, and the bottom buttons. The only setup the holder does is hiding `myCoinBox`. Nothing is set on the goods list, so it keeps RecyclerView's defaults. It can scroll itself, it dispatches nested scrolling to its parents, and it is focusable in touch mode. The activity sets the adapter on `mHolder.recyclerView` and fills the text views afterwards.

Those defaults suit a list that fills the screen. They are awkward for a list embedded in a page. The layout ids point to an embedded list: `activity_order_detail_recyclerview` lives next to the `layout_order_detail_*`, `layout_order_goods_*` and `layout_order_about_attr_*` blocks. So the list is probably one section inside an outer scroll container. With nested scrolling on, a drag that starts on a goods row goes to the list first and only the leftover reaches the page. A fling ends as soon as the short list hits its end. Focus is the worse problem. Once the adapter fills the list and it lays out, the focusable RecyclerView can receive focus. A scrolling parent then scrolls to show the focused child. The page opens partly scrolled down, and the status line and the receiver's address, the first things a user wants to see, are out of view.

The fix belongs in the holder, because the holder already owns the initial state of these views, as it does for the coin box. I will call a small private method right after the `recyclerView` lookup. The method turns off nested scrolling on the list and makes it non-focusable. `setFocusable(false)` also clears focusable-in-touch-mode, which the RecyclerView constructor turns on, so one call covers both. Keeping this in a named method with a comment records why the embedded list is treated differently from the other fields.

I also thought about blocking descendant focusability, so that no goods row could take focus either. That would break keyboard and accessibility navigation into the rows. Ordinary item views are not focusable in touch mode anyway, so this is not needed for the jump. Another option is to fix the scroll position from the activity after binding, by scrolling the page back to the top. That treats the symptom after the jump has already happened, and it would need every caller to remember to do it. Changing the list's own flags stops the jump from happening at all.

The change is harmless if the list is not inside a scroll container after all. Turning off nested scrolling only stops the RecyclerView from passing scroll deltas to parents. The list can still scroll its own content. Clicks on goods rows still work, because being clickable in touch mode does not depend on being focusable. The method runs before any other lookup that could fail. So even if the `myCoinBox.setVisibility` call throws on a layout without that id, the list is already set up. Nothing changes for callers. `recyclerView` stays the same public field with the same type, the adapter is still set by the activity, and every other field is looked up and assigned as before.

Take a detail page whose list shows three goods. Today the page opens, the adapter is attached and the list lays out, and the list can take focus. The outer page then scrolls so the list is in view, which moves the status line up out of sight. A fling that starts on a goods row ends when the list reaches its last item, not when the page reaches its end. With the new lines, the list is not focusable and nothing moves the page, so it stays at the top with the status visible. The same fling goes straight to the page and carries on through the summary and the order info.

For an order with a single item the list is short, and the list itself never scrolls in either version. Even so, before the change the focus jump can still push the status line off the screen. After the change the page opens at the top.

A test should inflate the detail layout, build the holder, and check two things: `recyclerView.isNestedScrollingEnabled()` is false, and `recyclerView.isFocusable()` and `isFocusableInTouchMode()` are false. It should also attach an adapter with a few items and check that the outer page's scroll position is still zero after layout. The file's header comment gets one sentence noting that the goods list leaves scrolling and focus to the page.

@@ -3,7 +3,8 @@
  * These are the status line, the receiver's contact and address, the price summary with its
  * coin-deduction rows, the order number and dates, and the bottom action buttons. Every lookup
  * happens once in the constructor, after the base holder is built. The fields are public, so
- * callers write to them directly, and the coin-deduction box starts hidden.
+ * callers write to them directly, and the coin-deduction box starts hidden. The goods list is set
+ * up to leave scrolling and focus to the page around it.
  */
 package com.calvovo.orange.shop.order.adapter;
 
@@ -17,6 +18,10 @@
 import com.mivono.base.BaseViewHolder;
 
 public class OrderDetailViewHolder extends BaseViewHolder {
+    /**
+     * The goods list embedded in the detail page. It does not scroll on its own and cannot take
+     * focus, so the page scrolls as one piece and opens at the order status.
+     */
     public RecyclerView recyclerView;
     public TextView orderStatus;    //订单状态
     public TextView orderDate;      //订单状态时间
@@ -54,6 +59,7 @@
 
     private void initView(View baseView) {
         recyclerView = baseView.findViewById(R.id.activity_order_detail_recyclerview);
+        setupGoodsList(recyclerView);
 
         orderStatus = baseView.findViewById(R.id.layout_order_detail_status_tv);
         orderDate = baseView.findViewById(R.id.layout_order_detail_status_date);
@@ -83,4 +89,17 @@
         againBuyBtn = baseView.findViewById(R.id.layout_order_detail_bottom_again_buy);
         lookLogistBtn = baseView.findViewById(R.id.layout_order_detail_bottom_look_logistics);
     }
+
+    /**
+     * The goods list sits in the scrolling detail page between the status/address blocks and the
+     * price summary, so it must neither scroll on its own nor pull the page down to itself once
+     * its adapter fills it.
+     */
+    private void setupGoodsList(RecyclerView list) {
+        // Hand every drag and fling to the outer page instead of consuming it in the short list.
+        list.setNestedScrollingEnabled(false);
+        // A focusable list gets focus after its first layout and the parent then scrolls it into
+        // view, hiding the order status. This also clears focusable-in-touch-mode.
+        list.setFocusable(false);
+    }
 }
